The tornado tests check what the server says in chat but barely check what the client is told. Nothing verifies that stopping the storm tells clients to drop the tornadoes they are drawing. The 33-tornado test only proves the server keeps answering, not that all 33 reach the player. The Phora test, named for stopping once, never checks that the second, refused stop sends no second stop packet. These tests should pin down the packets the player receives, so that a client left showing ghost tornadoes, or missing some, is caught.

Two tests read the latest `TornadoPayload`. Today the storm test does it with an inline expression that calls `packets(steve, TornadoPayload.class)` twice and indexes the last element. It then checks one tornado of radius 10. After `/tornado stop` it checks only the chat text and that the level is no longer thundering (`m_46470_`). The 33-tornado test creates 33 tornadoes, ticks twice, stops the storm and checks the chat reply. It reads no packet at all. Its own comment says it passes as long as the server still answers.

So both tests accept a bug where the stop never reaches the client, or where the payload silently drops tornadoes once there are many. The tornado list in `TornadoPayload` is exactly what a client renders, so that is where the check belongs.

I'll add a small private helper, `ultimo`, that returns the last packet of a given type steve received. It asserts the list is not empty first, so a missing packet fails with a message naming the type instead of an index error. I prefer this to repeating the `get(size() - 1)` idiom in three more places. It also keeps the storm test's existing checks word for word while shortening the line that reads the payload. It is generic on the packet class. For `ReviilPayload` I keep the existing `avisos`, because there the piece has to be filtered first, and `avisos` already does that and keeps arrival order.

In the storm test, after `/tornado stop` and the thunder check, I tick once so the server has a chance to send its update. Then I assert that the latest `TornadoPayload` carries an empty tornado list. Before, a stop that only flipped the weather passed. Now it fails unless clients are told the list is empty. The second `/tornado stop` and its "No hay ninguna tormenta en marcha." reply stay where they are, after the new check.

In the 33-tornado test, after the two ticks, I read the latest payload. I assert it lists 33 tornadoes and that every one has radius 10, since each was created with `tamaño 10`. After the stop I tick once and expect an empty list, the same as in the storm test. The comment above the loop now says what the test passes on. Take one run as an example. Today the test passes even if the last payload held only, say, the first few tornadoes, or if none was ever sent. With the new lines, `assertEquals(33, ...)` fails in the first case, and `ultimo` fails in the second with "no TornadoPayload received".

For Phora, the test name says the moment stops once, and the test does call `/phora detener` a second time and checks the refusal text. But its packet check only reduces the phora packets to the last one and compares its `valor` to -1. If the refused stop still sent another -1, the last packet would still be -1 and the test would pass. I replace the reduce with `avisos("phora")`. I keep the same check in text form, that the last entry is "phora -1", and add a count showing "phora -1" appears exactly once. Nothing is loosened: the old assertion still holds in equivalent form, and the old `.orElseThrow()` becomes an index on a list that must already be non-empty.

One edge case is whether the stop packet arrives synchronously with the command or on the next tick. The single `host.tick(1)` covers both. If it arrived with the command, the tick is harmless, because with no tornadoes the list it reports can only stay empty. The new checks rely on the storm's payload reporting an empty list after a stop. That is probably how the client learns to clear its tornadoes, and the tests now pin it down. The radius comparison uses `== 10f`, matching the `10f` float the storm test already compares against with `assertEquals`. No other test, helper or message text changes.

@@ -51,6 +51,13 @@
 	private List<String> avisos(String pieza) {
 		return packets(steve, ReviilPayload.class).stream().filter(r -> r.pieza().equals(pieza))
 				.map(r -> r.pieza() + " " + r.valor()).toList();
+	}
+
+	/** The last packet of the given type that steve received; fails when there is none. */
+	private <T> T ultimo(Class<T> tipo) {
+		List<T> recibidos = packets(steve, tipo);
+		assertFalse(recibidos.isEmpty(), "no " + tipo.getSimpleName() + " received");
+		return recibidos.get(recibidos.size() - 1);
 	}
 
 	/** A stone floor under Steve's look, and the item in his hand aimed at it. */
@@ -104,9 +111,11 @@
 		assertEquals("Momento Phora detenido.", last(steve));
 		host.type(steve, "/phora detener");
 		assertEquals("No hay ningún Momento Phora en marcha.", last(steve));
-		// The last phora packet steve got carries -1, sent when the moment was stopped.
-		assertEquals(-1, packets(steve, ReviilPayload.class).stream().filter(r -> r.pieza().equals("phora"))
-				.reduce((a, b) -> b).orElseThrow().valor());
+		// The last phora packet steve got carries -1, sent when the moment was stopped; the refused
+		// second detener sends no other -1.
+		List<String> phora = avisos("phora");
+		assertEquals("phora -1", phora.get(phora.size() - 1));
+		assertEquals(1, phora.stream().filter("phora -1"::equals).count(), phora.toString());
 	}
 
 	@Test
@@ -148,27 +157,35 @@
 		assertTrue(last(steve).startsWith("Ha aparecido un tornado (radio 10) en "), last(steve));
 		host.tick(10);
 		// The latest TornadoPayload carries the tornado list, here a single one of radius 10.
-		TornadoPayload ultimo = packets(steve, TornadoPayload.class).get(packets(steve, TornadoPayload.class).size() - 1);
+		TornadoPayload ultimo = ultimo(TornadoPayload.class);
 		assertEquals(1, ultimo.tornados().size());
 		assertEquals(10f, ultimo.tornados().get(0).radio());
 		host.type(steve, "/tornado stop");
 		assertEquals("Tormenta detenida.", last(steve));
 		assertFalse(mundo().m_46470_());
+		// Stopping tells the client to drop its tornadoes: the latest list is empty.
+		host.tick(1);
+		assertTrue(ultimo(TornadoPayload.class).tornados().isEmpty());
 		host.type(steve, "/tornado stop");
 		assertEquals("No hay ninguna tormenta en marcha.", last(steve));
 	}
 
 	@Test
 	void treintaYTresTornadosNoParanElServidor() {
-		// Each of the 33 tornadoes is accepted. The test passes if the server still answers
-		// commands after two ticks with all of them and the stop still works.
+		// Each of the 33 tornadoes is accepted. The test passes if after two ticks the client has
+		// been sent all 33, the server still answers commands and the stop clears them.
 		for (int i = 0; i < 33; i++) {
 			host.type(steve, "/tornado crear tamaño 10");
 			assertTrue(last(steve).startsWith("Ha aparecido un tornado (radio 10) en "), last(steve));
 		}
 		host.tick(2);
+		TornadoPayload lista = ultimo(TornadoPayload.class);
+		assertEquals(33, lista.tornados().size());
+		assertTrue(lista.tornados().stream().allMatch(t -> t.radio() == 10f));
 		host.type(steve, "/tornado stop");
 		assertEquals("Tormenta detenida.", last(steve));
+		host.tick(1);
+		assertTrue(ultimo(TornadoPayload.class).tornados().isEmpty());
 	}
 
 	@Test
